Let callers keep their own title in the web screen

Callers open the web screen with a label of their own, such as "医院导航" or "新闻". As soon as the loaded page reports a non-empty title, that label is replaced. For pages whose own titles are long, technical or simply the address, the caller has no way to say "keep my label". Callers should be able to ask for their title to stay fixed for the whole visit. Every existing way of opening the screen must behave exactly as it does today, and a caller that asks to keep a title but passes none should still see the page titles.

Today the screen is titled in two steps. In onCreate the title passed with the intent is set on the bar with title.title(titleStr). Later, the JsWebChromeClient override of onReceivedTitle sets every non-empty page title on the same bar. The only guard is TextUtils.isEmpty(title), which drops empty page titles. Nothing lets the caller's label win over the page, so any page that sets a document title replaces it. Every later navigation inside the web view repeats this.

Callers use the screen in two ways. Some pass null as the title for the user and privacy agreements, and they rely on the page title to fill the bar. Others pass a label such as "医院导航" or "新闻" for navigation and news pages. For the second group, the label they chose lasts only until the first page title arrives. That is the gap: the behaviour suits the first group, and the second group cannot opt out.

I add an opt-in flag carried in the intent. Another idea would be to stop overriding whenever a title is passed. That would silently change what the existing callers with labels see today, and the task asks for their behaviour to stay the same. A flag that defaults to false keeps every current path identical. A missing boolean extra reads as false, so an intent built elsewhere without the extra, for instance in a test that opens the activity with a hand-made intent, also behaves as before.

For the entry point, the four-argument start stays with the same signature and now delegates to a new five-argument start with keepTitle false. Every current call compiles and launches the same intent contents as before, plus one boolean extra set to false. The five-argument version builds the intent exactly as the old one did, with the same "url", "title" and "json" keys. It adds the new boolean under a key held in a private constant, so the name is written once and both sides read it from the same place. I leave the existing key strings as they are because other code may build these intents by hand.

In onCreate I read the flag next to the other extras into a new field, keepTitle. I combine it at once with !TextUtils.isEmpty(titleStr). Keeping a title only makes sense when one exists. If a caller asks to keep the title but passes null or "", the bar would otherwise stay blank forever, which is worse than today. Folding that case into the field means onReceivedTitle only has to test one boolean, and "kept" always means a real label is on the bar.

In onReceivedTitle the condition becomes !keepTitle && !TextUtils.isEmpty(title). The call to super.onReceivedTitle still runs first and unconditionally, so whatever the base client does with titles is not affected; only the bar update is skipped. The field is read from inside the anonymous class. The parameter named title shadows the activity's title helper, but that helper is still reached as WebActivity.this.title, exactly as before. I update the comment above the check so it names both reasons a page title is ignored. I also update the header comment, which currently states flatly that the screen is titled from the page's own title afterwards; that is no longer true when the caller keeps its title.

Two examples. Take a call with url pointing to a news page, title "新闻" and no flag, through the existing four-argument start. Today the bar first shows "新闻", then the page title, say "Spring clinic hours". With the new code the flag is false, keepTitle is false, and the bar ends up showing "Spring clinic hours" just the same. Now take the same call through the five-argument start with keepTitle true. keepTitle becomes true because "新闻" is not empty, onReceivedTitle skips the bar update, and the bar shows "新闻" for the whole visit, including later pages reached by links.

A third case is start(context, url, null, null, true). The flag is true, but titleStr is null, so keepTitle is false and the page title fills the bar. This matches what the agreement callers get today with the four-argument start.

Nothing else in the activity depends on the title, so the JSON hand-off in onPageFinished, the home-address check in shouldOverrideUrlLoading, back handling and file-chooser results stay as they are. The title survives recreation because it is read from the intent, which the system keeps. The new field follows the same path.

A test should pin three things. First, an intent without the extra still lets a page title replace the intent title. Second, with the extra true and a non-empty title, a reported page title leaves the bar unchanged. Third, with the extra true and a null title, the page title is still shown. The existing test that checks the started class name should keep passing, since the four-argument start still targets WebActivity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a JsWebView for either a URL or a local .html file, titled first from the intent and then
- * from the page's own title. When a JSON string was passed, it is handed to the page's setJson
+ * Hosts a JsWebView for either a URL or a local .html file, titled first from the intent and then,
+ * unless the caller asked to keep a non-empty intent title, from the page's own title. When a JSON
+ * string was passed, it is handed to the page's setJson
  * function each time a page finishes loading. Back presses go to the web view first, and activity
  * results are forwarded so its file chooser receives picked files.
  */
@@ -26,12 +27,25 @@
     private String titleStr;
     private JsWebView webView;
     private String json;
+    private boolean keepTitle;
+
+    /** Intent extra: when true, a non-empty title passed by the caller is not replaced by page titles. */
+    private static final String EXTRA_KEEP_TITLE = "keepTitle";
 
     public static void start(Context context, String url, String title,String json) {
+        start(context, url, title, json, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String, String, String)}; when keepTitle is true
+     * and title is not empty, the bar keeps showing title instead of the titles the pages report.
+     */
+    public static void start(Context context, String url, String title, String json, boolean keepTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("json",json);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         context.startActivity(intent);
     }
 
@@ -42,6 +56,9 @@
         url = getIntent().getStringExtra("url");
         titleStr = getIntent().getStringExtra("title");
         json = getIntent().getStringExtra("json");
+        // Only a title that is actually there can be kept; without one the page titles still apply.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && !TextUtils.isEmpty(titleStr);
         title.bind(this);
         title.bindBack(R.id.back);
         title.bindTitle(R.id.title);
@@ -66,8 +83,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty page titles are ignored, so the intent title stays.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty page titles are ignored, so the intent title stays; so are all page titles
+                // when the caller asked to keep its own non-empty title.
+                if (!keepTitle && !TextUtils.isEmpty(title)) {
                     WebActivity.this.title.title(title);
                 }
             }
